The account and skin tests follow one account at a time and mostly look at what a call returns. They would stay green if a second sign-in pushed out the first, if a refused sign-in cost the player the saved one, if a refused switch of the official launcher still wrote to its accounts file, or if a skin picked from a file arrived with the wrong picture. Players with several accounts would feel each of these. Please make the tests pin what must survive beside each action, and keep every check there is now.

The tests here are good at asking whether a call gave the right answer and weak at asking what the call left behind. The restore test signs in once and switches to that same uuid. The official switch test asserts that the switch is refused while the process sleeps, and then goes straight to cleaning up. The legacy skin test looks at two flags and never at the picture. In each case a regression could damage stored state or lose data, and the assertion next to it would still hold.

The restore case matters most. With a single sign-in, a store that holds exactly one account passes, because `switchTo(acc.uuid)` finds the only entry there is. Take that one-slot store and sign in two players in a row: the second overwrites the first. The present lines never ask for the first one again, so nothing fails. The new test signs in both, then asks for first, second, first, and such a store fails at the first request, where `switchTo` can no longer give back the right account.

I go back to the first account a second time on purpose. The existing comment says `switchTo` signs in again from the saved refresh token, so a restore probably also writes something back. If that write landed on the wrong entry, one pass over the two accounts might still succeed, while the return trip would show it. I compare the name as well as the uuid, and check that the access token is not empty, since a restored account is of little use without one.

For refusals, the present lines pin the text key and stop. What a player would mind more is trying to add an account, being turned down, and finding the earlier one gone. So a separate test saves one account, runs each kind of refusal, and restores the saved account after every one. For the input `NoXbox` with `approve`, the old check ends once the key has been compared. Under the new lines the same refusal is followed by `hasSaved` and a `switchTo` that has to return the saved uuid.

I include a refusal for the very player who is already saved, by passing `refuse` with that name. That is the case where a careless cleanup keyed on the player would do harm, and the other names would not reveal it. I considered folding these checks into the existing key test, but that test has one clear subject, the reason given, and a failure there should keep meaning that the reason is wrong. The cost is a few more sign-ins, which I accept. The player name goes in as the failure message, so a failing round says which refusal caused it.

In the official switch test, `assertFalse(Accounts.switchOfficial(alex))` is satisfied by code that writes the file first and notices the running process afterwards. I read the text just before the call and require the same text just after it. Comparing the whole text, and not only the active account, is deliberate: a refused switch has no business reformatting or touching that file at all. The comparison sits inside the `try`, so the sleeping process is still destroyed if it fails.

The successful half only ever switches one way. After it I switch to `before.accounts[0]` and expect `activeLocalId` to follow. I also compare the list of `localId` values with the list read at the start. A version that rewrites the file with only the chosen account would satisfy the present assertions about the active id and `mojangClientToken`, and then fail here because the list has shrunk. Reading the accounts once, after both switches, is enough to catch a loss in either.

For skins, the trouble starts in the `png` helper, which writes a blank image. A blank picture is a poor witness: if something on the way replaced the file with an empty image of the same size, no look at the pixels would tell them apart. I give the helper an optional fill colour that defaults to 0, meaning fully transparent. A call such as `png(64, 64)` therefore still produces a blank file, and only the skins that are really worn get a colour.

The legacy case then keeps its two flags and gains a byte comparison between the skin read from the file and the skin found afterwards. With a 64×32 file, the present lines accept any picture at all as long as `legacy` is true and `slim` is false. With the new lines the bytes must match too. I compare with the `png` of the value returned by `fromFile`, not with the raw file, because whether `fromFile` re-encodes the picture is its own affair and I do not want to forbid it by accident.

A 64×64 file is never worn in these tests as they stand in that place, so I add a test that wears one with each model. It sets `slim` explicitly through `withSlim`, true and then false, because `fromFile` may well guess the model from the pixels and I would only be pinning that guess. Going from slim to not slim also shows that the setting can be cleared again. Decoding one pixel and comparing it with `0xFF336699` proves that the colour from the file is what is worn, which equal bytes alone would not if both sides were blank.

The same test looks up another player before and after, and expects identical bytes. It only reads that player's skin and never changes it, so the check does not depend on which test runs first. `OldTimer` is worn over by two tests, but each applies its own skin before looking, so they do not disturb each other as long as the tests run one after another, which is probably how they run today.

I leave the assertions that exist now in place; the legacy flags are just read from a differently named value. No new import is needed, since the assertions and `ImageIO` are already in use. The header comment summarises what the tests check, so it has to mention that saved accounts outlive other sign-ins and refusals, and that a refused switch leaves the file alone. One assumption remains to be confirmed by running them: that the program already behaves this way. If one of the new checks fails, I would treat it as a finding about the program, not as a reason to soften the check.

@@ -2,9 +2,10 @@
  * Tests sign-in, account switching and skins through MicrosoftAuth, Accounts and SkinSearch.
  * signIn runs the device-code flow and posts the approve or refuse form to the verification URI
  * itself; the player name picks the outcome. The tests check four things. A sign-in is saved and
- * can be restored, and each refusal carries its own text key. Switching the official launcher's
- * active account is refused while a minecraft-launcher process runs. Skins can be found, worn and
- * loaded from PNG files of skin size.
+ * can be restored, also after other sign-ins and refusals. Each refusal carries its own text key.
+ * Switching the official launcher's active account is refused, with its file left alone, while a
+ * minecraft-launcher process runs, and otherwise keeps all accounts. Skins can be found, worn and
+ * loaded from PNG files of skin size, with the picture intact.
  */
 package dnz.launcher
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Writes a blank ARGB PNG of the given size to a temp file, used to check which image sizes
-     * fromFile accepts.
+     * Writes an ARGB PNG of the given size, filled with [argb], to a temp file. The default is a
+     * blank image, enough for size checks; skins that are worn get a colour to recognise them by.
      */
-    private fun png(w: Int, h: Int): File = File.createTempFile("skin", ".png").also {
-        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", it)
+    private fun png(w: Int, h: Int, argb: Int = 0): File = File.createTempFile("skin", ".png").also {
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, argb)
+        ImageIO.write(image, "png", it)
     }
 
     @Test
@@ -64,6 +67,19 @@
     }
 
     @Test
+    fun eachSavedAccountCanBeRestored() {
+        val first = signIn("DnzTester")!!
+        val second = signIn("OldTimer")!!
+        // The second sign-in must not replace the first, and going back and forth must keep both.
+        listOf(first, second, first).forEach { acc ->
+            val restored = MicrosoftAuth.switchTo(acc.uuid)!!
+            assertEquals(acc.uuid, restored.uuid)
+            assertEquals(acc.name, restored.name)
+            assertTrue(restored.accessToken.isNotEmpty(), acc.name)
+        }
+    }
+
+    @Test
     fun refusedSignInsNameTheReason() {
         // Each player name maps to the error key its refusal must carry; the third argument of
         // assertEquals names the player in the failure message.
@@ -72,6 +88,22 @@
         }
         // An approval refused for an otherwise valid player must give the generic key.
         assertEquals("ms.err.other", assertThrows(MicrosoftAuth.Failed::class.java) { signIn("DnzTester", "refuse") }.key)
+    }
+
+    @Test
+    fun refusedSignInsKeepTheSavedAccount() {
+        val saved = signIn("DnzTester")!!
+        // The last entry refuses the very player whose sign-in is already saved.
+        listOf(
+            "NoXbox" to "approve",
+            "YoungOne" to "approve",
+            "NoGame" to "approve",
+            "DnzTester" to "refuse",
+        ).forEach { (player, action) ->
+            assertThrows(MicrosoftAuth.Failed::class.java) { signIn(player, action) }
+            assertTrue(MicrosoftAuth.hasSaved, player)
+            assertEquals(saved.uuid, MicrosoftAuth.switchTo(saved.uuid)?.uuid, player)
+        }
     }
 
     @Test
@@ -89,7 +121,10 @@
         // refused.
         val running = ProcessBuilder("sh", "-c", "sleep 30; true", "minecraft-launcher").start()
         try {
+            // A refused switch must not write to the file at all.
+            val untouched = file.readText()
             assertFalse(Accounts.switchOfficial(alex))
+            assertEquals(untouched, file.readText())
         } finally {
             // The process is destroyed and awaited before the second switch, which must then
             // succeed.
@@ -100,6 +135,12 @@
         // mojangClientToken.
         assertEquals(alex.localId, Accounts.readOfficial().activeLocalId)
         assertTrue("mojangClientToken" in file.readText())
+        // Switching back works as well, and neither switch drops an account from the list.
+        val first = before.accounts[0]
+        assertTrue(Accounts.switchOfficial(first))
+        val after = Accounts.readOfficial()
+        assertEquals(first.localId, after.activeLocalId)
+        assertEquals(before.accounts.map { it.localId }, after.accounts.map { it.localId })
     }
 
     @Test
@@ -113,10 +154,31 @@
         val worn = SkinSearch.find("OldTimer")!!
         assertTrue(worn.skin.slim)
         assertArrayEquals(found.png, worn.png)
-        // A 64×32 file is read as a legacy, non-slim skin.
-        SkinSearch.apply(acc, SkinSearch.fromFile(png(64, 32))!!)
-        val fromFile = SkinSearch.find("OldTimer")!!.skin
-        assertTrue(fromFile.legacy && !fromFile.slim)
+        // A 64×32 file is read as a legacy, non-slim skin, and its picture is the one worn.
+        val legacy = SkinSearch.fromFile(png(64, 32, 0xFF336699.toInt()))!!
+        SkinSearch.apply(acc, legacy)
+        val wornLegacy = SkinSearch.find("OldTimer")!!
+        assertTrue(wornLegacy.skin.legacy && !wornLegacy.skin.slim)
+        assertArrayEquals(legacy.png, wornLegacy.png)
+    }
+
+    @Test
+    fun fileSkinsAreWornWithEitherModel() = runBlocking {
+        val acc = signIn("OldTimer")!!
+        val other = SkinSearch.find("dnztester")!!
+        val colour = 0xFF336699.toInt()
+        val chosen = SkinSearch.fromFile(png(64, 64, colour))!!
+        listOf(true, false).forEach { slim ->
+            SkinSearch.apply(acc, chosen.withSlim(slim))
+            val worn = SkinSearch.find("OldTimer")!!
+            assertEquals(slim, worn.skin.slim)
+            assertFalse(worn.skin.legacy)
+            assertArrayEquals(chosen.png, worn.png)
+            // Equal bytes could both be blank; the colour shows that the file's picture is worn.
+            assertEquals(colour, ImageIO.read(worn.png.inputStream()).getRGB(8, 8))
+        }
+        // Only the account that was passed to apply changes its skin.
+        assertArrayEquals(other.png, SkinSearch.find("dnztester")!!.png)
     }
 
     @Test
